A single bad entry in a message/users reply makes the whole response unusable. Every profile key under a contact's user object, every honor key, and the contact's own text, created_at and readed are read as required. If any one of them is missing or has the wrong type, the constructor throws and the caller gets nothing, including all the well-formed contacts.

Callers should be able to opt in to keeping the good contacts, dropping only the broken ones, and learning how many were dropped. The current fail-fast behaviour must remain the default for existing callers.

Today parseData walks the contacts array and builds each Contact with strict getters: getJSONObject for the entry and its user, getJSONArray for honors, and getString for each profile, honor and message key. The comments already say so: one missing profile key makes getString throw, that contact is never added, and parsing of all later contacts ends. Contacts added before the failure stay in contactList, but the exception leaves the constructor, so no parser exists to hand them out. The caller builds the parser and immediately passes getMessageUsersResult() to onProtocalSuccess. With a bad entry that success path is never reached, so one odd contact from the server hides the whole list.

I want this to be an explicit choice for the caller, not a silent change. I will add a three-argument constructor that takes a boolean for skipping malformed contacts. The existing two-argument constructor delegates to it with false, so the line `new MessageUsersResponseJsonParser(iDataSource, data.getResponseData())` compiles and behaves exactly as before. The delegation is safe with the field initialisers. The three-argument constructor calls super, then the initialisers run, and only then do I assign the flag, before messageUsersResponseData is created and before parseData is called.

I considered switching the profile reads to optString so that missing keys become empty strings. That would change what every caller gets, and it would hide the problem rather than report it. It also would not cover honors, the message keys, or an entry that is not an object at all. Catching at the level of one contact covers every failure inside an entry with a single rule, and the caller gets a count instead of guessing.

Mechanically, I open a try just before `jContactList.getJSONObject(i)` and close it right after `contactList.add(contact)`. The catch takes JSONException. If skipping is off it rethrows the same exception, so default callers see the same exception type and message as today. If skipping is on it increments skippedContactCount and the loop moves to the next index. I leave the inner lines at their current indentation instead of reindenting about seventy lines. The file's indentation is already mixed, and this keeps the change focused. A new getSkippedContactCount() exposes the count. I also add the org.json.JSONException import next to the existing org.json imports.

Edge cases. A contact that fails halfway may already have honors attached, but that Contact object is dropped, never added, so no half-filled contact reaches contactList. Order of the surviving contacts is unchanged because add still happens in index order. Failures outside the loop still throw in both modes, because they are outside the try. That includes fetchCommand, fetchResult, fetchServiceInfo and getJSONArray on a contacts key that is not an array. Only per-entry problems are skipped. A missing contacts key still gives an empty list with a count of zero.

Two comments become false and need rewording. The profile-key comment says parsing of later contacts always ends, which is now true only when skipping is off. The comment above the add says the exception always propagates out of the constructor, which is now conditional as well.

Take a contacts array of two entries where the first user lacks "city" and the second is complete. Today, and with the two-argument constructor after the change, getString("city") throws JSONException and the constructor fails, so no result is delivered. With the new constructor and true, the first entry is caught and counted. The second is parsed and added. contactList holds one contact and getSkippedContactCount() returns 1. Now take an array where every entry is valid. Both modes give the same full list, with a skipped count of 0.

A test should pin down four things. The two-argument constructor still throws for the malformed first entry. The skipping constructor returns exactly the valid contacts in array order, with the right count. An entry that is a bare string rather than an object is counted as skipped. A non-array contacts value still throws even with skipping enabled.

@@ -13,6 +13,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUsersResponseJsonParser extends JsonParserBase implements UserTagDef
@@ -27,9 +28,20 @@
 	
 	public MessageUsersResponseData messageUsersResponseData;
 
+	// When true, a contact entry that fails to parse is dropped and counted instead of failing
+	// the whole response. Off unless requested, so the two-argument constructor still fails fast.
+	protected boolean skipMalformedContacts = false;
+	protected int skippedContactCount = 0;
+
 	public MessageUsersResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception
 	{
+	  this(dataSource, datas, false);
+	}
+
+	public MessageUsersResponseJsonParser(DataCollection dataSource, byte[] datas, boolean skipMalformedContacts) throws Exception
+	{
 	  super(dataSource,datas);
+	  this.skipMalformedContacts = skipMalformedContacts;
 	  // Must exist before parseData runs, since parseData writes into it. Any exception from super
 	  // or parseData leaves the constructor, so no parser is returned.
 	  this.messageUsersResponseData = new MessageUsersResponseData();
@@ -54,6 +66,7 @@
         	  int _cnt = jContactList.length();
               for(int i=0; i<_cnt; i++)
               {
+            	  try {
             	  JSONObject jContact = jContactList.getJSONObject(i);
             	  MessageUsersResponseData.Contact contact = messageUsersResponseData.new Contact();
             	  
@@ -82,8 +95,8 @@
 							}
 						}
 						  // Once user is present, each of these profile keys is required. A single
-						  // missing key makes getString throw, so this contact is never added and
-						  // parsing of all later contacts ends too.
+						  // missing key makes getString throw, so this contact is never added. Unless
+						  // malformed contacts are skipped, parsing of all later contacts ends too.
 						  contact.username = jUser.getString("username");
 						  contact.screen_name = jUser.getString("screen_name");        
 						  contact.name = jUser.getString("name");               
@@ -123,10 +136,16 @@
 	           
 	              	 contact.message_readed = jContact.getString(LABEL_USER_MESSAGE_READED); 
 	              	 
-	              	// A contact is added only after all its fields parse. Contacts added before a
-	              	// failure stay in contactList, but the exception still propagates out of the
-	              	// constructor.
+	              	// A contact is added only after all its fields parse. On failure the exception
+	              	// propagates out of the constructor, unless malformed contacts are skipped, in
+	              	// which case the entry is dropped, counted, and parsing continues.
 	              	messageUsersResponseData.contactList.add(contact);
+            	  } catch (JSONException e) {
+            		  if (!skipMalformedContacts) {
+            			  throw e;
+            		  }
+            		  skippedContactCount++;
+            	  }
             	  
               }
           }
@@ -140,4 +159,13 @@
 	{
 		return this.messageUsersResponseData;
 	}
+
+	/**
+	 * Number of contact entries dropped because they failed to parse. Always 0 unless the
+	 * parser was built with skipMalformedContacts set to true.
+	 */
+	public int getSkippedContactCount()
+	{
+		return this.skippedContactCount;
+	}
 }
